If a second registration validation is submitted while an earlier one is still waiting for its reply, the shared listener overwrites the stored caller and progress Handler. The earlier request's response or exception then goes to the newer caller, and the earlier caller never hears back. The newer caller can even get two replies. Overlapping validations should each be answered to the caller that submitted them, and no request should be lost. Callers that submit one validation at a time must see exactly the same behaviour as today.

The listener is a process-wide singleton with two mutable fields, `activity` and `progressHandler`. `submitRegistrationValidationRequest` writes both fields and then hands the DTO to `BusinessDelegate.validateRegistration` with the singleton as the reply listener. Every callback reads those fields when it fires. The header comment states the consequence openly: each submit replaces the stored caller, so any reply reaches the latest one. That is an admission, not a design. Nothing ties a reply to the request that produced it.

Take a concrete case. Caller A submits with handler hA, and before the engine answers, caller B submits with handler hB. Today the fields hold B and hB. When A's reply arrives, `onComplete` calls B's `setResponse` with A's response and sends 20001 to hB. When B's own reply arrives, B gets a second `setResponse` and hB a second 20001. A gets nothing, and its Handler never sees 20001 or 20003, so any progress dialog it showed probably stays up. The same happens with `onError` and `onMalformedUrl`. An error from A is handed to B as B's exception.

The engine appears to run one request and report through a single listener. `onError` resets it and reads progress back from `NetworkEngine.getInstance()`. Because of that, I do not want to run two validations at once or try to tag replies with an identifier the engine does not carry. The natural fix is to serialise. While a validation is in flight, a further submit is recorded with its own type, DTO, Handler and caller, and it is not sent yet. When the in-flight request finishes, whether through `onComplete`, `onError` or `onMalformedUrl`, the listener first delivers the outcome to the caller that is still stored. Only then does it install the next queued request's caller and Handler and send that request. The stored fields therefore always belong to the request the engine is working on.

An alternative would be to reject the second submit, or to drop the earlier caller on purpose. Rejecting needs a new way to tell the caller, and the existing callers only know `setResponse`, `setException` and the Handler codes. Dropping is what happens now, so it fixes nothing. A FIFO queue keeps the public method's signature and contract. Every caller eventually gets exactly one outcome through the channels it already uses. I use `ArrayDeque` behind a `Queue` from the standard library, together with a small private holder class for the four submit arguments.

Threading needs care. Submits probably come from the UI thread, and callbacks probably arrive on the engine's worker thread. So the in-flight flag, the queue, and the switch of `activity` and `progressHandler` happen inside `synchronized (this)`. The call into `BusinessDelegate.validateRegistration` happens outside the lock. The delegate, or the runnable it starts, may call back synchronously, for example when the runnable invokes `onMalformedUrl` on the singleton directly. Holding the lock across that call would not deadlock, because Java locks are reentrant, but it would nest the next dispatch inside the current one. Releasing the lock first keeps every step short. `startNextRequest` takes the next entry under the lock. If the queue is empty it clears the flag and returns. Otherwise it installs the entry's caller and Handler and then calls the delegate.

Ordering inside each callback stays as it is. `onComplete` still calls `setResponse` before sending 20001. `onError` still resets the engine, calls `setException`, then sends 20003. `onMalformedUrl` still logs, resets, then sends 20003. Advancing the queue is appended as the last step in each, so the finishing caller is served from the still-current fields before they change. `onProgress` is untouched, because progress only ever belongs to the active request.

There are some edge cases. A direct `onMalformedUrl` call that arrives when nothing is in flight just finds an empty queue and leaves the flag false, which is harmless. A request that never ends in one of the three callbacks would stall the queue. That is worth confirming, but the delegate probably always ends in one of them, since the runnable reports a bad URL through `onMalformedUrl` itself. After `onComplete` the engine is not reset before the next request starts, just as today when a caller submits right after a reply. The comment in the submit method still holds for the direct path, because the fields are assigned before the delegate call. The header comment becomes false and has to describe the queueing instead.

With the new lines, the A-then-B case plays out differently. A's submit sets the flag and is sent. B's submit finds the flag set and is queued. A's reply calls A's `setResponse` and sends 20001 to hA. Then B becomes current and B's request is sent. B's reply reaches B and hB, and the queue is empty again. With a single submit, the sequence of calls and Handler messages is identical to what it is now.

A test should submit two requests back to back with a stub delegate. It should check that only one reaches the delegate before the first reply, and that each outcome lands on its own caller and Handler, for success, error and malformed URL alike. It should also check that a lone submit produces exactly one delegate call and one final message.

@@ -3,8 +3,9 @@
  * submitRegistrationValidationRequest records the caller and Handler in the one shared instance,
  * then gives the RegistrationDTO to BusinessDelegate.validateRegistration with that instance as
  * listener. Callbacks forward engine progress to the Handler with 20002 while running, 20001 on
- * completion, and 20003 on failure. Each submit replaces the stored caller, so any reply reaches
- * the latest one.
+ * completion, and 20003 on failure. Only one validation is in flight at a time; a submit made
+ * while one is pending is queued with its own caller and Handler and sent, in order, once the
+ * current request completes or fails, so every reply reaches the caller that submitted it.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -19,12 +20,33 @@
 import com.pelvedex.app.tcc.util.NetworkUtil;
 import com.pelvedex.app.tcc.util.TruvenLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RegistrationValidationListener implements INetworkReplyListener
 {
 	private static RegistrationValidationListener	listener		= null;
 	
 	private ExceptionResponseInterface					activity	= null;
 	private Handler											progressHandler	= null;
+	private boolean											requestInFlight	= false;
+	private final Queue<PendingRequest>				pendingRequests	= new ArrayDeque<PendingRequest>();
+	
+	private static final class PendingRequest
+	{
+		private final int									networkEngineRequestType;
+		private final RegistrationDTO					registrationDTO;
+		private final Handler							progressHandler;
+		private final ExceptionResponseInterface	activity;
+		
+		private PendingRequest(int networkEngineRequestType, RegistrationDTO registrationDTO, Handler progressHandler, ExceptionResponseInterface activity)
+		{
+			this.networkEngineRequestType = networkEngineRequestType;
+			this.registrationDTO = registrationDTO;
+			this.progressHandler = progressHandler;
+			this.activity = activity;
+		}
+	}
 	
 	private RegistrationValidationListener()
 	{
@@ -44,8 +66,17 @@
 	{
 		// Assigned first so that a callback arriving after the delegate call finds a non-null
 		// activity.
-		activity = lclActivity;
-		progressHandler = lclProgressHandler;
+		synchronized (this)
+		{
+			if (requestInFlight)
+			{
+				pendingRequests.add(new PendingRequest(networkEngineRequestType, registrationDTO, lclProgressHandler, lclActivity));
+				return;
+			}
+			requestInFlight = true;
+			activity = lclActivity;
+			progressHandler = lclProgressHandler;
+		}
 		BusinessDelegate.validateRegistration(networkEngineRequestType, registrationDTO, getInstance());
 	}
 	
@@ -60,6 +91,7 @@
 	{
 		activity.setResponse(baseResponse);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 20001);
+		startNextRequest();
 	}
 	
 	@Override
@@ -71,6 +103,7 @@
 		NetworkEngine.getInstance().resetEngine();
 		activity.setException(exception);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 20003);
+		startNextRequest();
 	}
 	
 	@Override
@@ -80,6 +113,26 @@
 		TruvenLogger.log(TAG, exception, 7);
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 20003);
+		startNextRequest();
+	}
+	
+	// Called after the finished request's caller has been answered; installs and sends the next
+	// queued request, or marks the listener idle when nothing is waiting.
+	private void startNextRequest()
+	{
+		PendingRequest next;
+		synchronized (this)
+		{
+			next = pendingRequests.poll();
+			if (next == null)
+			{
+				requestInFlight = false;
+				return;
+			}
+			activity = next.activity;
+			progressHandler = next.progressHandler;
+		}
+		BusinessDelegate.validateRegistration(next.networkEngineRequestType, next.registrationDTO, getInstance());
 	}
 	
 }
